A download that finishes or fails almost immediately can leave its request registered in UpdateManager even though the caller's listener has already asked for its removal. Removal from a listener should always take effect, however short the download, so ended requests and their listeners are not kept alive.

Both branches of startDownloads build a request, set its downloading flag, hand it to threadPoolExecutor and only then put it in updateDownloadRequestMap. From the moment submit returns, or even before, a pool thread may be running the request. Callers do call removeDownloadRequest with the download URL, probably from the listener callbacks, which probably run on that same pool thread. If the callback gets there before the put, it has nothing to remove, and the starting thread then records a request that has already ended.

Take a URL "u" with no entry whose request fails at once. Under the present order, submit runs, the listener's removal of "u" finds no entry, and the put then leaves one entry for "u". That entry holds the dead request and probably its listener, and through it whatever the listener's enclosing object keeps alive. With the put first, the map holds "u" before the pool sees the request, so the removal takes it out and the map ends empty. In the replacement branch the removal today can take out the old entry, after which the put brings in a dead new one; recording first closes that as well.

I could make startDownloads and the removal share a lock, but the order alone settles this case, and handing a task to an executor also guarantees that the earlier put is seen by the task. The two branches repeat the same steps, so I want the order kept in one private method that both use. This does not make the map safe for unrelated downloads that touch it at the same moment; that is a separate question.

One edge to accept: if submit itself throws, the entry now stays with its flag set. A pool that is never shut down should not reject work, so I leave that alone. The flag must still be set before submission, so that a quick second call for the same URL is ignored. A test should use a listener that removes its URL as soon as the request ends, and check that no entry remains, both for a new URL and for one whose earlier request was paused.

@@ -1,6 +1,6 @@
 /*
  * Keeps one UpdateDownloadRequest per download URL in a process-wide singleton and runs each one
- * on a cached thread pool. startDownloads creates the target file, submits a request and records
+ * on a cached thread pool. startDownloads creates the target file and submits a request, first recording
  * it by URL. Pause methods only clear a request's downloading flag and keep the map entry, while
  * stop methods clear the flag and also drop the entry. A request clears its own flag on finish or
  * failure, so a later startDownloads for that URL replaces it with a fresh request, which resumes
@@ -62,20 +62,24 @@
             // for one URL finds it set even before the first request starts streaming.
             if (downloadRequest == null || !downloadRequest.isDownloading()) {
                 //不存在"锁"
-                checkLocalFilePath(downloadFileBean.getFilePath());
-                UpdateDownloadRequest request = new UpdateDownloadRequest(downloadFileBean, listener);
-                request.setDownloading(true);
-                threadPoolExecutor.submit(request);
-                updateDownloadRequestMap.put(url, request);
+                submitRequest(url, downloadFileBean, listener);
             }
         } else {
             // First request for this URL; the same steps as the replacement path above.
-            checkLocalFilePath(downloadFileBean.getFilePath());
-            UpdateDownloadRequest request = new UpdateDownloadRequest(downloadFileBean, listener);
-            request.setDownloading(true);
-            threadPoolExecutor.submit(request);
-            updateDownloadRequestMap.put(url, request);
+            submitRequest(url, downloadFileBean, listener);
         }
+    }
+
+    /**
+     * Records the request before the pool can run it, so a listener that removes the URL as soon as
+     * the download ends always finds the entry.
+     */
+    private void submitRequest(String url, DownloadFileBean downloadFileBean, UpdateDownloadListener listener) {
+        checkLocalFilePath(downloadFileBean.getFilePath());
+        UpdateDownloadRequest request = new UpdateDownloadRequest(downloadFileBean, listener);
+        request.setDownloading(true);
+        updateDownloadRequestMap.put(url, request);
+        threadPoolExecutor.submit(request);
     }
 
 
